When the emergency types layout lacks both the toolbar and the list view, the inflation error names only the toolbar. The second gap surfaces only after the first is fixed. The error should name every required view that is missing, so a broken layout can be repaired in one go.

The lookups run in sequence. The variable i starts as R.id.toolbar_include, and the list view is only searched for once the toolbar has been found. If the toolbar is absent, control goes straight to getResourceName(i) and the NullPointerException, so nothing has established whether 2131362595 is in the layout too. The exception is accurate but incomplete, and whoever repairs the layout may have to run the screen twice to learn about two gaps.

I keep the success path and its order as they are and do the extra work only on the way to the exception. Looking up both views up front would also work, but casting the list view early could turn a missing toolbar into a ClassCastException when that id sits on some other kind of view. On the failure path I only need to know whether the lookup gives null, so no cast is involved. The check depends on findViewByIdRecursive being null, because when the toolbar was found i already holds the list id and naming it again would be a duplicate.

Take a layout with neither view. Today the message is "Missing required view with ID: " followed by the resource name ending in id/toolbar_include. With the change, that same text is followed by a comma, a space and the resource name of 2131362595. With only the toolbar missing, the second lookup succeeds and the message is the same as today; with only the list view missing, the new condition is false and that message also stays the same.

The exception type does not change, and EmergencyTypesFragment still passes INSTANCE to its superclass constructor as before. The class comment promises only the first missing name, so it has to change, and the comment on i should say that it holds the first failure. A test should cover all three failing layouts, checking the toolbar-then-list order when both are absent and exactly one name in the other two cases.

@@ -2,7 +2,8 @@
  * Inflates the emergency-types fragment layout and wraps it in an EmergencyTypesBinding, taking
  * the inflater, the parent and an attach flag as its three arguments. It looks up the included
  * toolbar and then the list view inside the inflated root. If either is missing, it throws
- * NullPointerException naming the first one it could not find. Callers share the single INSTANCE.
+ * NullPointerException naming every one it could not find, the toolbar first and the names
+ * separated by commas. Callers share the single INSTANCE.
  */
 package emergency.types;
 
@@ -39,7 +40,8 @@
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // i tracks the id being looked up, so the error names whichever lookup failed.
+        // i tracks the id being looked up, so it holds the first one that failed when the error
+        // is built.
         int i = R.id.toolbar_include;
         View findViewByIdRecursive = Z6.b_2.s(inflate, R.id.toolbar_include);
         if (findViewByIdRecursive != null) {
@@ -53,6 +55,15 @@
             i = 2131362595;
         }
         String resourceName = inflate.getResources().getResourceName(i);
+        // A missing toolbar skips the list view lookup above, so do it here and name both views
+        // when both are absent. No cast: only the presence of the view matters.
+        if (findViewByIdRecursive == null) {
+            View listView = Z6.b_2.s(inflate, 2131362595);
+            if (listView == null) {
+                String listName = inflate.getResources().getResourceName(2131362595);
+                resourceName = resourceName + ", " + listName;
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
